When text does not fit the columns of a text area, the column layout keeps it silently. Elements that still wrap in the last column stay there with nothing to mark them, so a caller cannot tell a body that fits from one that is clipped, or which elements spilled. A second layout call on the same instance also keeps the old column position, so a new fill may start partway along. Laying out should start a fresh fill. After filling, callers should be able to see which elements overflowed and how far the last column runs past its height.

The column layouter splits the inset area into equal columns, each held in a LineBox under a shifted mapping. The column width sits in x, the left edge in y, the top in height and the column height in maxWidth. placeItem puts an element into the current column. If the LineBox flags it as wrapped through isBreakAfter and another column remains, the element is removed, currentColumnIndex moves forward, and placeItem runs again on the next column. That recursion can hand the element on several times.

The gap is what happens at the end of that chain. When the element still wraps in the last column, the condition currentColumnIndex < columns.length - 1 is false and nothing more is done. The element stays in the last column and no trace remains that it did not fit. The header comment says as much: the last column keeps whatever lands in it. Only a wrapped element's own flag would tell, and a caller would have to walk every element itself to find it.

Callers elsewhere in the program read getTop and getMaxWidth, which are the column height and the largest filled extent, and probably compare them. That comparison answers whether the longest column is longer than the area. It cannot say which elements spilled. It also cannot separate an element flagged as not fitting from one that happens to end right at the bottom. The layouter is the only place that sees the moment an element has no column left to go to, so that is where the record belongs.

The second problem sits in layout. It builds a fresh LineBox array but leaves currentColumnIndex alone. The field comment even says the index only moves forward, and only in placeItem. Suppose an instance fills up to column three and then gets layout again for a new area. The first element of the new fill goes straight into the new third column, and the first two stay empty. Once overflow is recorded, this matters twice over, because records from the old fill would describe columns that no longer exist. So each layout call has to start a fresh fill. The index goes back to 0 and the overflow record is cleared, right after the new columns array is created. The field comment and the header comment change to say this.

For the record itself I keep a list of LayoutElement in placing order. It is final and built once, and layout clears it instead of replacing it. In placeItem I restructure the tail so the three outcomes read in order. If the element did not wrap, return. If it wrapped and a later column exists, remove it, advance, place it again and return. If it wrapped in the last column, append it to the list. The early return after the recursive call matters. The outer frame must not record an element that a deeper call has already either placed cleanly or recorded itself. Only the call that places the element for the last time reaches the append, so each overflowing placement is recorded exactly once.

I leave the placement itself alone. An overflowing element still stays in the last column, as before. That keeps getMaxWidth, getTop, getLeft and the column contents the same for every fill that starts on a fresh instance. Dropping the element or throwing an exception would change what the existing height comparison sees and what gets rendered. The record is purely extra information.

Callers get three small accessors. getOverflowItems returns an unmodifiable view of the list, so the layouter's state cannot be changed from outside. hasOverflow says whether the list is non-empty. getOverflowExtent gives how much further the last column's filled extent reaches than its height, or 0 when it stays inside. It works through the same mapping as the rest of the class: getUsedWidth on the last LineBox against its getMaxWidth, which layout sets to the column height. A caller that wants to grow the area or shrink the text needs the amount, not only the fact. The last column is the only one that can exceed its height through wrapped elements, because in every earlier column a wrapped element moves on.

I considered recording overflow only by comparing extents, without a list. That would miss elements that LineBox flags as wrapped even when the used extent does not yet pass the height. It would also give no way to name the spilled elements. I also considered storing the overflow index inside LineBox. That class is shared and probably not mine to reshape for one layouter, and only the layouter knows which column is last.

getOverflowExtent reads columns directly, like getMaxWidth, getLeft and getTop already do. So it follows the same rule the header states: layout must run first. I add no separate guard for that. On a layout with a column count of 0, which layout turns into one column, the single column is also the last. Any wrapped element is recorded at once, which is correct because nothing else could take it.

Here is an example with three columns and elements A through D placed in order, where D wraps in the third column. Today D remains in column three, the index stays at 2, and nothing reports it. With the change D is still in column three, getOverflowItems returns [D] and hasOverflow is true. If the third column's height is 200 and its used extent is 260, getOverflowExtent gives 60. With a used extent of 150 it gives 0.

Here is a second example. An instance fills until currentColumnIndex is 2 and then layout runs again with three new columns. Today the next placeItem lands in the new third column. Afterwards it lands in the first, and the overflow list from the earlier fill is empty again. This is the one difference a caller could notice in existing behaviour, and it only appears when an instance is laid out twice. The program probably creates a new ColumnLayout per section, so ordinary use is not affected.

The new imports are ArrayList, Collections and List from java.util. The other comment to mend is the one above the recursive call, which now notes that the final placement records any overflow.

Tests should cover several cases. A fill where nothing wraps must give an empty list and an extent of 0. An element that wraps in every column must appear once in the list, not once per column. Two overflowing elements must be listed in placing order. The returned list must reject modification. A second layout call must clear the list and put the next element into the first column. The heights and widths returned by getTop, getLeft and getMaxWidth must be unchanged for a fill on a fresh instance.

@@ -1,10 +1,17 @@
 /*
  * Splits a text area, after its insets, into side-by-side columns of equal width and fills them in
  * order with layout elements. layout must run first, since it creates the LineBox columns that
- * every other method reads. Elements go into the current column. An element flagged as wrapped
- * moves on to the next column, while the last column keeps whatever lands in it.
+ * every other method reads, and each call to it starts a fresh fill from the first column. Elements
+ * go into the current column. An element flagged as wrapped moves on to the next column, while the
+ * last column keeps whatever lands in it. Elements that still wrap in the last column did not fit
+ * the area; they stay placed there but are also recorded as overflow, so that callers can tell a
+ * clipped text body from one that fits.
  */
 package com.aspose.page.internal.textlayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.page.internal.geometry2.PdfRectangle;
 import com.aspose.page.internal.text.SpacingCalculator;
@@ -16,9 +23,15 @@
 	private PdfRectangle bounds = new PdfRectangle();
 	private LineBox[] columns;
 	/**
-	 * Index of the column that receives elements; it only moves forward, and only in placeItem.
+	 * Index of the column that receives elements; placeItem moves it forward, and layout sets it
+	 * back to the first column.
 	 */
 	private int currentColumnIndex;
+	/**
+	 * Elements that were still flagged as wrapped in the last column, in the order they were placed.
+	 * They remain in that column; this list only records that they did not fit.
+	 */
+	private final List<LayoutElement> overflowItems = new ArrayList<LayoutElement>();
 	
 	public ColumnLayout(LayoutFactory factory)
 	{
@@ -44,6 +57,11 @@
 
 		columns = new LineBox[colCount];
 
+		// Every call starts a fresh fill: elements go into the first of the new columns again,
+		// and overflow recorded against the previous columns no longer applies.
+		currentColumnIndex = 0;
+		overflowItems.clear();
+
 		for (int i = 0; i < colCount; i++) 
 		{
 			LineBox column = new LineBox(); 
@@ -67,15 +85,23 @@
 		
 		getCurrentColumn().placeItem(element, resolver);
 
+		if (!element.isBreakAfter())
+			return;
+
 		// element wrapped: move it to the next column, if there is one
-		if (element.isBreakAfter() && currentColumnIndex < columns.length - 1) 
+		if (currentColumnIndex < columns.length - 1) 
 		{
 			// The element is taken out and placed again in the next column, which may in turn pass
-			// it on.
+			// it on. The call that places it for the last time records any overflow.
 			getCurrentColumn().removeItem(element);
 			currentColumnIndex++;
 			placeItem(element, resolver);
+			return;
 		}
+
+		// Still wrapped in the last column: there is no column left to take it, so it stays here
+		// as before, but it is recorded so that callers can see that the area was too small.
+		overflowItems.add(element);
 	}
 
 	@Override
@@ -129,6 +155,36 @@
 	{
 		return columns;
 	}
+
+	/**
+	 * Returns the elements that were still wrapped when placed in the last column, in placing
+	 * order. They are part of the last column as well; the list is empty when everything fit.
+	 */
+	public List<LayoutElement> getOverflowItems()
+	{
+		return Collections.unmodifiableList(overflowItems);
+	}
+
+	/**
+	 * Tells whether any element failed to fit into the columns since the last call to layout.
+	 */
+	public boolean hasOverflow()
+	{
+		return !overflowItems.isEmpty();
+	}
+
+	/**
+	 * Returns how far the filled extent of the last column reaches past its height, or 0 when it
+	 * stays within the column.
+	 */
+	public double getOverflowExtent()
+	{
+		LineBox last = columns[columns.length - 1];
+		// By the mapping in layout, maxWidth holds the column height.
+		double excess = last.getUsedWidth() - last.getMaxWidth();
+
+		return excess > 0 ? excess : 0;
+	}
 	
 	private LineBox getCurrentColumn()
 	{
